If the activity is recreated while marking, for example after the phone is rotated, the screen drops back to the plain colour preview. The user has to press the marking button again even though nothing else changed. The screen should come back in the same mode the user left it in, so marking carries on after a rotation or other recreation.

Today the mode lives only in the `pararCamara` field. It starts false, `btCorregir` sets it to true and `btVista` sets it back to false. Each frame in `onCameraFrame` reads it to choose between returning the colour frame and passing the grey frame through the processor. The field belongs to the activity instance. When the system destroys and recreates the activity, as it probably does on rotation unless the manifest handles configuration changes, the new instance starts with `pararCamara` false. The user's choice is lost, although the template in the shared buffer and the intent extras survive.

The standard way to keep a small piece of UI state across recreation is the instance-state bundle. I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` from `savedInstanceState`. I considered a static field or storing the flag in the shared buffer singleton. Both would leak the mode into the next, unrelated launch of the screen. The bundle is only handed back when the same screen is recreated, so a fresh launch from the model screen still starts in preview mode. I read the flag inside the `else` branch of `onCreate`, next to the intent extras. The branch that finishes immediately because the buffer is empty has no use for it.

Restoring true before any frame arrives is safe. The processor is built in `onCameraViewStarted`, before the first `onCameraFrame`. Frames only start once the loader callback from `onResume` enables the view, which is well after `onCreate`. The click listeners are still attached on each frame, so both buttons keep working after the restore. On a fresh launch `savedInstanceState` is null and the field keeps its default false. I pass false as the default to `getBoolean` as well, so a bundle without the key behaves like today. The javadoc on `pararCamara` currently says it is written from button clicks and read on each frame, with no mention of the saved state, so I update it.

Take two examples. In the first, the user presses `btCorregir`, so `pararCamara` is true, then rotates the device. Today the new instance has false and the first frame returns `inputFrame.rgba()` untouched. With the change the bundle carries true, `onCreate` restores it, and the first frame goes through `procesador.procesa` on `inputFrame.gray()`. In the second, the user never presses anything and rotates. The saved value is false and the restored value is false, so there is no difference from today.

A test should start the activity with a non-empty buffer, set marking mode by clicking `btCorregir`, and recreate the activity. It should then check that the flag is still true. A second check should confirm that a plain new launch without saved state begins in preview mode.

@@ -49,9 +49,12 @@
     Button btVista;
     /**
      * Starts false, so frames are shown unprocessed until the marking button is pressed. It is
-     * written from button clicks and read on each frame.
+     * written from button clicks and read on each frame. It is also saved in onSaveInstanceState
+     * and restored in onCreate, so a recreated activity keeps the mode the user chose.
      */
     private boolean pararCamara;
+    /** Key under which pararCamara is kept in the saved instance state. */
+    private static final String ESTADO_PARAR_CAMARA = "pararCamara";
 
 
     //objeto que actua de callback entre la libreria de openCV para android y la activity.
@@ -100,6 +103,12 @@
                 numExa = extras.getInt("OPCION");
             }
 
+            // A recreated activity (for example after a rotation) keeps the marking mode it had.
+            // A fresh launch has no saved state, so it still starts with the plain preview.
+            if (savedInstanceState != null) {
+                pararCamara = savedInstanceState.getBoolean(ESTADO_PARAR_CAMARA, false);
+            }
+
             setContentView(R.layout.activity_examen_corregir);
 
             btCorregir = findViewById(R.id.btCorregir);
@@ -173,6 +182,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current mode so onCreate can resume marking instead of falling back to the
+        // preview.
+        outState.putBoolean(ESTADO_PARAR_CAMARA, pararCamara);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (cameraView != null) {
